The subsection list treats every row the same, even though some subsections point at a page id that is not part of the current issue. Tapping such a row does nothing at all: no highlight change that means anything, no feedback, and no way to tell beforehand which rows lead somewhere. Readers should see at a glance which subsections they can open and where each one lands. Rows that cannot be opened should look inactive and ignore taps. Rows that can be opened should show the page number they jump to. Rows that work today must keep working as they do now.

Today each row gets a click listener that does all the work at tap time. It recovers the subsection index by subtracting 500 from the view id, asks the section for that subsection's page id, then walks the current issue's pages with an iterator until it finds a page whose pageId equals the target. Only when a match turns up does it set EpaperSettings.offline, store the index, set RESULT_OK and finish. When no page matches, the handler falls through silently.

That silent branch is the gap. The list cannot tell a reader which rows are dead, because the page lookup happens only after the tap. Every row gets the same touch highlight, turning blue on ACTION_DOWN and clearing on ACTION_UP, so a dead row even looks as if it responded. The information needed to render the row honestly is already available while the rows are being inflated: the issue comes from EpaperSettings.getCurrentIssue() and each subsection's page id comes from getSubsection(i).getPageId(). Nothing forces the lookup to wait for the tap.

So I want to resolve each subsection's page position once, while building its row, and let that result decide how the row looks and behaves. A row whose page is found gets the click listener, the touch highlight, and a small label on its right showing the page number it opens. A row whose page is missing gets no listeners, is disabled, and has its title drawn in a dimmer grey so it reads as inactive.

The search itself moves into a private static helper, findPageIndex, which takes the Edition and a page id. It keeps the existing semantics exactly: it walks pages in iteration order, compares with page.pageId.equals(pageId), returns the position of the first match, and returns -1 when nothing matches. Keeping the comparison in that direction matters. With a null target page id, equals returns false rather than throwing, just as the present loop behaves. A null pageId on a page would throw in both versions alike.

Because the position is known before the listener is created, the click handler no longer needs the id arithmetic at all. It captures the resolved index as a final local and does only what the found branch does today. I still keep the row ids as index plus 500. Other code, probably the Robolectric test that builds this activity, may locate rows by those ids. Nothing asks for them to change, so I only give the 500 a name, ROW_ID_BASE, and keep the values the same. The old comment warned that two separate 500s had to stay equal. With one constant and no subtraction left in the handler, that warning no longer applies, so the comment at setId is reworded. The header comment of the file also describes the shared handler recovering the index from the id and a tap doing nothing when no page is found. Both statements become false, so the header has to be updated to describe the new rendering.

An alternative the code itself suggests is to keep everything at tap time and just add feedback when the search fails, such as a toast. That is smaller, but it still leaves the reader guessing which rows work until they try each one. It also keeps repeating a linear scan on every tap for something that cannot change while the list is open. Doing the lookup up front answers the question before the tap and makes the page-number label possible, which a tap-time approach cannot offer.

One behavioural difference deserves thought. The old handler read EpaperSettings.getCurrentIssue() at the moment of the tap, while the new code resolves against issueInfo, captured at the start of onCreate. This activity is a short-lived picker launched from the sections screen and shown in portrait. The current issue is very probably not swapped while it is on screen, so resolving at creation should give the same answer. If the issue could change underneath, the old code would have had the same trouble with its stale sectionObj anyway.

The light-grey check currently appears twice, each time as three equalsIgnoreCase calls on EpaperSettings.getCurrentIssue().code. The new page label and the dimmed colour for unavailable rows both need the same decision. Rather than spread that chain to four places, I compute it once into a final boolean, lightText, via a small static usesLightText helper that keeps the same three codes and the same case-insensitive matching. The background choice above it stays as it is, with its case-sensitive equals, because it is a separate decision. Its comment explicitly contrasts the two.

For colours, an available row keeps exactly today's treatment: #CCCCCC for the three light-text codes and the layout's default otherwise. An unavailable row gets #777777 on the light-text issues, which use dark backgrounds, and #999999 on the others. Both are duller than what an active row shows in that theme. I use Color.parseColor for these, as the file already does, and avoid View.setAlpha, because I do not know the minimum API level the app targets.

The page label is a TextView created in code and added to the inflated RelativeLayout, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. That way the phonesections_item layout needs no change. It shows targetIndex plus one, the page's position in the issue counted from one. That is the same position the reader will land on, since setCurrentIndex receives targetIndex. Its size is 14sp, set through TypedValue.COMPLEX_UNIT_SP, with 10dp of horizontal padding converted via TypedValue.applyDimension. That needs an import of android.util.TypedValue. It takes the light-grey colour under the same rule as the title. A very long title could probably run under the label, depending on how the item layout sizes its title view. That should be checked on a real device, but the label stays short.

Take an issue whose pages have ids p1, p2 and p3, and a section with two subsections pointing at p3 and p9. Today both rows look identical. Tapping the first one scans to position 2, sets offline, stores 2, returns RESULT_OK and finishes. Tapping the second scans all three pages, finds nothing and leaves the user staring at a row that just flashed blue. With the change, the first row shows "3" on its right and tapping it stores 2 and finishes exactly as before. The second row is drawn dimmed, has no click or touch listener, and a tap on it produces no highlight and no result.

Now take a section where a subsection's page id appears twice among the pages. Both the old scan and findPageIndex stop at the first match, so the stored index and the shown label both point at the earlier page. With zero subsections the loop does not run, and nothing besides the title is built, as today.

A test should pin down three things: tapping a resolvable row still sets EpaperSettings.offline, stores the same index and finishes with RESULT_OK; the row with id 500 plus its index still exists for every subsection; and an unresolvable row is disabled and has no click effect. It would also be worth asserting that the label text equals the one-based page position for a resolvable row.

@@ -1,10 +1,11 @@
 /*
- * Lists the current section's subsections as tappable rows and jumps to the page a row points to.
+ * Lists the current section's subsections as rows and jumps to the page a row points to.
  * onCreate reads the current issue and section from EpaperSettings, picks a background and text
  * colour from the issue code, and inflates one row per subsection. Each row's view id is its index
- * plus 500 so the shared click handler can recover the index. A click searches the issue's page
- * list for the subsection's page id. If found, it sets offline mode and the current index, returns
- * RESULT_OK and finishes. Otherwise the tap does nothing.
+ * plus ROW_ID_BASE. While building a row, the issue's page list is searched once for the
+ * subsection's page id. A row whose page is found shows the page number on its right, and a tap
+ * sets offline mode and the current index, returns RESULT_OK and finishes. A row whose page is not
+ * in the issue is drawn dimmed, is disabled and ignores taps.
  */
 package cc.on.epaper;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,9 @@
 import hk.teldato.model.Section;
 
 public class SubsectionsActivity extends Activity {
+
+	/** Row view ids are the subsection index plus this value. */
+	private static final int ROW_ID_BASE = 500;
 
 	private LayoutInflater inflater;
 	private Section sections;
@@ -67,7 +72,8 @@
 		txtIssueNo = (TextView) findViewById(R.id.phonesection_title);
 		txtIssueNo.setText(EpaperSettings.getCurrentIssue().issueNo);
 		// These three issue codes get light grey text, matched without regard to case.
-		if(EpaperSettings.getCurrentIssue().code.equalsIgnoreCase("idn") || EpaperSettings.getCurrentIssue().code.equalsIgnoreCase("goodnews") || EpaperSettings.getCurrentIssue().code.equalsIgnoreCase("uct")){
+		final boolean lightText = usesLightText(issueInfo.code);
+		if(lightText){
 			txtIssueNo.setTextColor(Color.parseColor("#CCCCCC"));
 		}
 
@@ -79,34 +85,20 @@
 		for (int i = 0; i < numOfSubSects; i++) {
 			
 			item = (RelativeLayout) inflater.inflate(R.layout.phonesections_item, null);
-			// For example, row 3 gets id 503. The click handler subtracts startId, so both 500s
-			// must stay equal.
-			item.setId(i+500);
-			item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int startId=500;
-					int index=v.getId()-startId;
-					String targetPageId=sectionObj.getSubsection(index).getPageId();
+			// For example, row 3 gets id 503.
+			item.setId(i+ROW_ID_BASE);
+			OrderedSection subsection = sectionObj.getSubsection(i);
+			// The page is looked up once here, so each row knows whether it leads anywhere.
+			final int targetIndex = findPageIndex(issueInfo, subsection.getPageId());
+
+			TextView txtName = (TextView) item.findViewById(R.id.phonesectionitem_title);
+			txtName.setText(subsection.getTitle());
+
+			if(targetIndex!=-1){
+				item.setOnClickListener(new View.OnClickListener() {
 					
-					// -1 means the page id was not found. The scan stops at the first match.
-					int targetIndex=-1; 
-					Iterator<Page> iterator = EpaperSettings.getCurrentIssue().pages.iterator();
-					int count = 0;
-
-					while (  iterator.hasNext() ) {
-						Page page = (Page) iterator.next();
-
-						if ( page.pageId.equals(targetPageId) ) {
-							targetIndex=count;
-							break;
-						}
-						
-						count++;
-					}
-					
-					if(targetIndex!=-1){
+					@Override
+					public void onClick(View v) {
 						// The offline flag and target index are stored before finishing, so the
 						// caller sees them when it receives RESULT_OK.
 						EpaperSettings.offline=true;
@@ -114,17 +106,18 @@
 						activity.setResult(Activity.RESULT_OK);
 						SubsectionsActivity.this.finish();
 					}
+				});
+				// The touch listener only recolours the row and returns false, so the click listener
+				// still runs.
+				item.setOnTouchListener(new TouchHighlightListener());
+				if(lightText){
+					txtName.setTextColor(Color.parseColor("#CCCCCC"));
 				}
-			});
-			// The touch listener only recolours the row and returns false, so the click listener
-			// still runs.
-			item.setOnTouchListener(new TouchHighlightListener());
-			OrderedSection subsection = sectionObj.getSubsection(i);
-
-			TextView txtName = (TextView) item.findViewById(R.id.phonesectionitem_title);
-			txtName.setText(subsection.getTitle());
-			if(EpaperSettings.getCurrentIssue().code.equalsIgnoreCase("idn") || EpaperSettings.getCurrentIssue().code.equalsIgnoreCase("goodnews") || EpaperSettings.getCurrentIssue().code.equalsIgnoreCase("uct")){
-				txtName.setTextColor(Color.parseColor("#CCCCCC"));
+				addPageLabel(item, targetIndex, lightText);
+			} else {
+				// The page is not part of this issue: the row gets no listeners and a dimmer title.
+				txtName.setTextColor(Color.parseColor(lightText ? "#777777" : "#999999"));
+				item.setEnabled(false);
 			}
 
 			table.addView(item, new LinearLayout.LayoutParams(
@@ -147,6 +140,51 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Returns the position of the first page in the issue whose id equals pageId, or -1 when the
+	 * issue has no such page.
+	 */
+	private static int findPageIndex(Edition issue, String pageId) {
+		Iterator<Page> iterator = issue.pages.iterator();
+		int count = 0;
+
+		while (  iterator.hasNext() ) {
+			Page page = (Page) iterator.next();
+
+			if ( page.pageId.equals(pageId) ) {
+				return count;
+			}
+
+			count++;
+		}
+		return -1;
+	}
+
+	/** These three issue codes get light grey text, matched without regard to case. */
+	private static boolean usesLightText(String code) {
+		return code.equalsIgnoreCase("idn") || code.equalsIgnoreCase("goodnews") || code.equalsIgnoreCase("uct");
+	}
+
+	/** Shows the page's position in the issue, counted from 1, on the right of the row. */
+	private void addPageLabel(RelativeLayout item, int pageIndex, boolean lightText) {
+		TextView label = new TextView(this);
+		label.setText(String.valueOf(pageIndex + 1));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		if(lightText){
+			label.setTextColor(Color.parseColor("#CCCCCC"));
+		}
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		label.setPadding(padding, 0, padding, 0);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		item.addView(label, params);
 	}
 
 	final class TouchHighlightListener implements View.OnTouchListener {
